List parameters in the ad request URL do not cope with gaps in the list. An empty element leaves a stray separator, a null one is sent as the word "null", and a null among the numeric points makes building the URL fail. Elements without a value should be left out, as if never in the list, so that the ad server receives only real values. Complete lists must be sent exactly as today.

Both list helpers check that the list itself is present and non-empty, but neither looks at the elements. appendListParam appends list.get(i) directly, and StringBuilder turns a null into the text "null". The separator depends only on the index, so an empty string still gets its comma. appendFloatListParam has the same index-driven loop, but it hands each element to formatFloat, which takes a primitive, so a null Float fails on unboxing with a NullPointerException.

With the present lines, [news, "", sport] joined with a comma gives news,,sport, and [news, null] gives news,null. The server probably reads the first as containing a blank value and the second as containing a real value called null, and neither is what the app means. For the numeric helper, [5.0, null, 7.5] gives no text at all, only the exception. The result of buildUrl is passed straight into a constructor call in the ad loader, so one missing point probably costs the whole ad request. Under the new lines those three inputs give news,sport, then news, then 5,7.5.

The separator has to follow from what has already been written, not from the index. If I only skipped gaps inside the indexed loop, [news, ""] would still end in a comma, because the last real element is not the last index. So I put the separator before an element whenever the builder already holds something. That is safe because only non-empty text is ever appended, so an empty builder always means that no element has been written yet. Cleaning the lists before they reach the helpers would also work, but each list would need the same filter, and the next one added could easily miss it.

For the numbers I prefer to format the points that are present and pass the resulting strings to appendListParam. The join rule then lives in one loop, and the two helpers cannot drift apart again. It costs a short temporary list, which is negligible for a handful of points. A point at zero is a real position and not a gap, so only null is skipped there. The order of the remaining elements is kept in both helpers.

In appendListParam, a list holding nothing but gaps now ends as an empty string passed to appendStringParam. That helper probably skips empty text, and I want to confirm it, because the parameter should then be absent. A string that contains only spaces is still sent, and so is a genuine element spelled null; I see no basis for judging either of them here. Tests should pin down a gap at the start, in the middle and at the end, a list made only of gaps, a null among the numeric points, a zero point that survives, and a complete list such as [a, b, c] still giving a,b,c. The comments on both helpers need to state the new rule too.

@@ -161,14 +161,19 @@
 
     /**
      * Joins the elements with sep, e.g. [a, b, c] gives a,b,c; a null or empty list sends nothing.
+     * Null and empty elements are left out together with their separator: [a, "", c] gives a,c.
      */
     private static void appendListParam(Uri.Builder builder, String name, List<?> list, String sep) {
         if (list != null && list.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = list.size() - 1; i <= size; i++) {
-                sb.append(list.get(i));
-                if (i < size) {
-                    sb.append(sep);
+            for (Object element : list) {
+                String text = element != null ? element.toString() : null;
+                if (text != null && text.length() > 0) {
+                    // Only non-empty text is appended, so a non-empty builder means a predecessor.
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(text);
                 }
             }
             appendStringParam(builder, name, sb.toString());
@@ -176,18 +181,17 @@
     }
 
     /**
-     * Same join, using formatFloat: [5.0, 7.5] gives 5,7.5.
+     * Same join, using formatFloat: [5.0, 7.5] gives 5,7.5. Null elements are left out, zero is kept.
      */
     private static void appendFloatListParam(Uri.Builder builder, String name, List<Float> list, String sep) {
         if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = list.size() - 1; i <= size; i++) {
-                sb.append(formatFloat(list.get(i)));
-                if (i < size) {
-                    sb.append(sep);
+            List<String> formatted = new ArrayList<>();
+            for (Float element : list) {
+                if (element != null) {
+                    formatted.add(formatFloat(element));
                 }
             }
-            appendStringParam(builder, name, sb.toString());
+            appendListParam(builder, name, formatted, sep);
         }
     }
 }
